Every time a friend row is bound, a fresh tap listener is built for its layout_font view and replaces the one from the previous bind. Scrolling back and forth therefore redoes the wiring again and again, and the code that should only fill a row with data also carries tap handling. Tap handling should be set up once per row view, leaving binding to deal with data. Callers must notice nothing: a tap still delivers the friend the row currently shows plus its position at that moment, and a listener may still be registered after rows are bound.

Today convert does two different jobs. It fills the row with the avatar, the nickname and a label, and it also calls setOnClickListener on the layout_font view with a new lambda. That lambda captures item, which changes from bind to bind, and helper, which does not. Because item is captured, the listener has to be rebuilt on each bind, otherwise a reused row would report the friend it showed earlier. So the repeated wiring is not an accident. It follows from how the item reaches the listener, and that is the part to change.

RecyclerView already separates creating a row from binding it, and BaseQuickAdapter offers onCreateDefViewHolder as the creation hook for ordinary item rows. I override it, let the superclass build the holder, and attach one listener to layout_font there. Header, footer and loading rows should not pass through that hook, so it is a safer place than onCreateViewHolder, where I would have to sort out view types that have no layout_font. The only new import is ViewGroup, which the method signature needs.

The listener still needs the item. The obvious route is to ask the adapter for the item at the position when the tap happens, but I decide against it. The existing comment points out that the position of a row being removed can be RecyclerView.NO_POSITION, and today such a tap still delivers the real item together with −1. A lookup by position would have no item for that case, and any header rows would shift the index as well. Leaving the bound item on the view keeps both arguments exactly as they are, so convert stores it as a tag and the listener reads it back. I use the keyed form of setTag, with the view's own id as key, so that the view's plain tag stays free for anyone else.

Take a holder first bound to friend A at position 0 and later reused for friend B at position 12. Under the present lines two lambdas are created, the second replaces the first, and a tap calls onClick with B and 12. Under the new lines one lambda is created with the holder, the tag moves from A to B, and a tap again calls onClick with B and 12. If B's row is being removed when it is tapped, both versions pass B and −1, because the position comes from getAdapterPosition at tap time either way.

The iClickListener field must keep being read inside the lambda, null check included. Holders can be created before anyone calls setiClickListener, and copying the field into a local at creation would freeze a null or a stale listener for the whole life of the row. That would be worse than today, when each tap picks up the field's current value. The friend fragment registers a two-argument lambda through that setter after constructing the adapter, and it needs no adjustment.

The cast from the tag back to FriendBean.ListData is the one thing the compiler no longer checks for me. It is sound because convert is what writes under that key here, and a row is bound before it can be tapped. One thing still to check is the row layout: if layout_font were the root view, an item click listener set through the library could now replace ours, since the library probably attaches its own after this hook returns. The fragment uses the adapter's own setter, so I do not expect that to matter. The class comment says convert sends the taps, so it has to be reworded too.

A test should bind one holder to two different friends in turn, tap layout_font, and expect the second friend with the current position. It should also set the listener only after binding and expect the tap to arrive, and tap with no listener set and expect nothing to happen. Checking that the item survives when the position is −1 would guard the reason for choosing the tag.

@@ -1,12 +1,14 @@
 /*
  * Binds FriendBean.ListData items to rows through BaseQuickAdapter. convert loads each avatar with
- * Glide, sets the nickname and a fixed label text, and sends taps on the layout_font view to the
- * listener given through setiClickListener. The listener field is read at tap time, so it may be
- * set after rows are bound.
+ * Glide, sets the nickname and a fixed label text, and tags the layout_font view with its item.
+ * onCreateDefViewHolder attaches one tap listener to that view per row holder, which passes the
+ * tagged item to the listener given through setiClickListener. The listener field is read at tap
+ * time, so it may be set after rows are bound.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,18 +37,29 @@
         rvWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 15 * 2);
     }
 
+    // One tap listener serves a row holder for its whole life. The item comes from the tag that the
+    // latest convert call left on the view, so a reused row reports the friend it now shows.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.layout_font).setOnClickListener(view -> {
+            if (iClickListener != null) {
+                FriendBean.ListData item = (FriendBean.ListData) view.getTag(R.id.layout_font);
+                // The adapter position is read when the tap happens. For a row that is being
+                // removed it can be RecyclerView.NO_POSITION (−1).
+                iClickListener.onClick(item, helper.getAdapterPosition());
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean.ListData item) {
         ImageView imageView = helper.getView(R.id.riv_head);
         Glide.with(context).load(item.getAvatar()).into(imageView);
         helper.setText(R.id.tv_nickname, item.getNickName());
-        // The adapter position is read when the tap happens. For a row that is being removed it
-        // can be RecyclerView.NO_POSITION (−1).
-        helper.getView(R.id.layout_font).setOnClickListener(view -> {
-            if (iClickListener != null) {
-                iClickListener.onClick(item, helper.getAdapterPosition());
-            }
-        });
+        // Read back by the tap listener from onCreateDefViewHolder.
+        helper.getView(R.id.layout_font).setTag(R.id.layout_font, item);
         helper.setText(R.id.tv_guanzhu, "互相关注");
 
     }
